The app's root screen builds fresh callback wrappers every time it recomposes. Each pass allocates a new action for the splash, for opening and closing forgot password, and for the locale and session callbacks given to login and the main shell. Recomposition happens on every status, language or flag change, so this is steady garbage on a hot path. The child screens also see a "new" callback every pass, even when nothing changed. These actions should be reused across recompositions. A new one should be built only when the callback it wraps is a different instance. What each screen shows and does must stay the same.

AppRoot already keeps two remembered states at the top, `played` and `forgot`. It reads them with rememberedValue and creates them only when the slot holds the EMPTY marker. Then it picks one branch inside its own replace group. Several branches create AppRootAction instances inline as arguments: the splash branch makes a variant 0 action over `played`, the forgot-password branch makes a variant 2 action with `false`, and the login branch makes two variant 1 wrappers around `onSetLocale` and `onRefreshSession` plus a variant 2 action with `true`. The main shell branch makes another variant 1 wrapper around `onSetLocale`. None of these are remembered, so every pass through the function allocates them again.

The function runs often. Its restart scope calls AppRoot again with the same captured arguments whenever something it reads changes. That includes `played` and `forgot`, and probably the state behind `uiState` too. On the login screen each such pass costs three objects. Worse, LoginScreen, SplashScreen, ForgotPasswordScreen and MainShell receive a callback that is a new instance each time. AppRootAction probably does not define its own equality, so those screens most likely cannot treat the argument as unchanged and skip their own work. The allocation is small, but the lost skipping spreads down the tree.

The data these actions wrap is either already stable or comes from the caller. `played` and `forgot` come from remembered slots, so after the first composition they are the same instances every time. An action built over them once stays correct for the lifetime of the composition. That means the variant 0 action and both variant 2 actions can be remembered exactly like the flags: create on EMPTY, reuse afterwards.

The variant 1 wrappers are different because they close over `onSetLocale` and `onRefreshSession`. Those come from the caller. In the activity the call passes them straight through, and it may hand over new instances on some pass. Reusing an old wrapper around a stale callback would change behaviour, so these must be rebuilt when the wrapped instance changes. The composer may have a keyed change check, but this function never calls one. So I keep to the rememberedValue and updateRememberedValue pair it already uses. Each slot holds a small Object array of the callback it was built for and the wrapper. When the slot is EMPTY or the stored callback is not the same reference as the current one, I build a new pair and store it. Identity is the right test: a different instance may behave differently, and equal-looking lambdas are not comparable anyway.

I put all five remembers at the top, after the two flags, rather than inside the branches. Remembering inside a replace group would drop the slot when the branch switches. Going from login to forgot password and back would then allocate again, which is the path a user exercises most on that screen. Running the remembers unconditionally also keeps the slot order identical on every composition, the same reason the two flags live there. The cost is five extra slots even while the splash shows, which is negligible. It also lets the login branch and the main shell share one locale wrapper, since both built the same variant 1 wrapper over the same callback. The wrapper only forwards calls, as the comment in the login branch says, so sharing it should be harmless. I still want to confirm AppRootAction holds no per-use state.

An example: status is ErrorUi.a, `forgot` is false, and a language change recomposes AppRoot with the same `onSetLocale` and `onRefreshSession`. Today LoginScreen gets three brand-new AppRootAction objects. With the change it gets the same three as on the previous pass, and nothing is allocated. A second example: the caller passes a new `onSetLocale` instance on the next pass. The locale slot sees a different reference in index 0 and builds one new wrapper. The session wrapper and the forgot-password actions stay as they were. The login screen then forwards locale changes to the new callback, exactly as the current code would.

Edge cases. On the first composition every slot returns EMPTY. `played` and `forgot` are created first, so the actions built right after them wrap the correct states. When the restart block reruns AppRoot with `changed | 1`, it passes the same captured callbacks, so every wrapper is reused. The casts out of the holder array are safe because only this function writes those slots, and always with a two-element array.

Comments need mending. The header says the function keeps two remembered flags. The comment above the flags names only those two remembered flags. Both become incomplete once the actions are remembered too. The login branch comment about variant 1 wrappers should say that they are now remembered. Which branch is chosen, the replace-group keys, and the arguments' meaning all stay as they are.

A test should recompose twice with identical callbacks and status ErrorUi.a, and check that LoginScreen receives the same three instances both times. It should pass a different `onSetLocale` and check that only the locale wrapper changes. It should toggle `forgot` on and off and check that the open and close actions survive the round trip. It should also check that the splash receives one action across loading and checking statuses.

@@ -1,7 +1,8 @@
 /*
  * A composable that checks its branches in order, so earlier states win: a loading status or an
  * unplayed splash comes before the update, maintenance, offline and error screens. It keeps two
- * remembered flags across recompositions. After its group ends, it registers itself to run again
+ * remembered flags and the actions it hands to its screens across recompositions, so a pass over
+ * unchanged inputs allocates nothing new. After its group ends, it registers itself to run again
  * with the same arguments.
  */
 package unnamed;
@@ -24,6 +25,7 @@
         c.startRestartGroup(-1369270617);
         EmptyMarker empty = ComposerEmpty.EMPTY;
         // Two remembered flags: the splash has played once, and the forgot-password screen is open.
+        // The actions built on them and on the callbacks are remembered after them.
         Object splashPlayed = c.rememberedValue();
         // rememberedValue returns the EMPTY marker only on the first composition, so each state is
         // created once and then reused.
@@ -38,6 +40,40 @@
             c.updateRememberedValue(forgotOpen);
         }
         r84 forgot = (r84) forgotOpen;
+        // The actions over the two flags only need the flags, which are the same instances after the
+        // first composition, so each is made once and then handed to its screen unchanged.
+        Object splashDoneSlot = c.rememberedValue();
+        if (splashDoneSlot == empty) {
+            splashDoneSlot = new AppRootAction(played, null, (byte) 0);
+            c.updateRememberedValue(splashDoneSlot);
+        }
+        AppRootAction markPlayed = (AppRootAction) splashDoneSlot;
+        Object closeForgotSlot = c.rememberedValue();
+        if (closeForgotSlot == empty) {
+            closeForgotSlot = new AppRootAction(forgot, false, (byte) 2);
+            c.updateRememberedValue(closeForgotSlot);
+        }
+        AppRootAction closeForgot = (AppRootAction) closeForgotSlot;
+        Object openForgotSlot = c.rememberedValue();
+        if (openForgotSlot == empty) {
+            openForgotSlot = new AppRootAction(forgot, true, (byte) 2);
+            c.updateRememberedValue(openForgotSlot);
+        }
+        AppRootAction openForgot = (AppRootAction) openForgotSlot;
+        // The wrappers around the caller's callbacks are kept next to the callback they wrap and
+        // made again only when the caller passes a different instance.
+        Object localeSlot = c.rememberedValue();
+        if (localeSlot == empty || ((Object[]) localeSlot)[0] != onSetLocale) {
+            localeSlot = new Object[] {onSetLocale, new AppRootAction(onSetLocale, null, (byte) 1)};
+            c.updateRememberedValue(localeSlot);
+        }
+        AppRootAction localeAction = (AppRootAction) ((Object[]) localeSlot)[1];
+        Object sessionSlot = c.rememberedValue();
+        if (sessionSlot == empty || ((Object[]) sessionSlot)[0] != onRefreshSession) {
+            sessionSlot = new Object[] {onRefreshSession, new AppRootAction(onRefreshSession, null, (byte) 1)};
+            c.updateRememberedValue(sessionSlot);
+        }
+        AppRootAction sessionAction = (AppRootAction) ((Object[]) sessionSlot)[1];
         MappedState status = uiState.status;
         String language = uiState.language;
         // The splash shows while the status is loading or checking. It also stays until its own
@@ -46,7 +82,7 @@
             // Each branch uses a distinct replace-group key, so switching branches replaces the
             // previous screen's slots.
             c.startReplaceGroup(1);
-            SplashScreenKt.SplashScreen(language, null, new AppRootAction(played, null, (byte) 0), c, 0, 2);
+            SplashScreenKt.SplashScreen(language, null, markPlayed, c, 0, 2);
             c.end(false);
         } else if (status instanceof StatusForceUpdate) {
             c.startReplaceGroup(2);
@@ -71,20 +107,18 @@
             c.end(false);
         } else if (status == ErrorUi.a && (Boolean) forgot.getValue()) {
             c.startReplaceGroup(5);
-            ForgotPasswordScreenKt.ForgotPasswordScreen(new AppRootAction(forgot, false, (byte) 2), null, c, 0, 2);
+            ForgotPasswordScreenKt.ForgotPasswordScreen(closeForgot, null, c, 0, 2);
             c.end(false);
         } else if (status == ErrorUi.a) {
             c.startReplaceGroup(6);
             // The locale and session callbacks are wrapped in AppRootAction variant 1, which
-            // passes each call on to them through Lambdas.call.
-            LoginScreenComponents.LoginScreen(false, language, new AppRootAction(onSetLocale, null, (byte) 1),
-                    new AppRootAction(onRefreshSession, null, (byte) 1),
-                    new AppRootAction(forgot, true, (byte) 2), null, c, 0, 32);
+            // passes each call on to them through Lambdas.call; the wrappers are the remembered ones.
+            LoginScreenComponents.LoginScreen(false, language, localeAction, sessionAction, openForgot, null, c, 0, 32);
             c.end(false);
         } else {
             // Every case not matched above shows the main shell.
             c.startReplaceGroup(7);
-            MainShellKt.MainShell(language, new AppRootAction(onSetLocale, null, (byte) 1), uiState.release, uiState.features, onRefreshSession, c, 0);
+            MainShellKt.MainShell(language, localeAction, uiState.release, uiState.features, onRefreshSession, c, 0);
             c.end(false);
         }
         UpdateBlock scope = c.endRestartGroup();
